The recording service settings screen repeats itself. Saving a service and refreshing the list is written out once for a row tap and again for the reset button, and leaving the screen is written out for both the system back button and the back text. The warning styling and the row building also take more steps than they need. Tidy this so that each behaviour is expressed in one place and a later change cannot reach one path and miss the other. What the user sees, what is stored and how back works must stay exactly the same.

The screen has two ways to change the stored service, and both spell out the same sequence. The reset listener calls setPreference with FusedLocationProvider, hands freshly created cells to unitsAdapter and calls notifyDataSetChanged. The row tap handler looks up the entry at the tapped position and then does precisely the same three things. Only the service being stored differs, so that is the one thing each path should have to say.

The risk in that repetition is drift rather than a present fault. Saving and redrawing belong together: if someone later changes how the rows refresh and touches only the tap handler, reset would store a value by one route and display it by another. The comment explaining why every row is redrawn already shows the imbalance, since it sits in the reset listener only, although the reason applies equally to a tap.

I want one private function, saveServiceAndRedraw, that takes a RecordingServicePref, stores it, rebuilds the cells and redraws. The order matters and has to be kept. createCells reads the stored preference to decide which row is selected, so the store must come first; rebuilding before saving would mark the previous service. Redrawing comes last, once the adapter holds the new cells. The comment about redrawing every row moves into this function.

Going back has the same shape on a smaller scale. handleOnBackPressed and the textViewBack listener each contain the same safe call to popBackStack on the top-level nav controller. I give that call a single home in popTopLevelBackStack, next to the place where the callback is registered. The safe call stays, so a missing controller still means that nothing happens.

One alternative would be to have the back text go through the activity's back dispatcher, so that both routes meet in the callback. I decide against it, because that would make the on-screen text depend on which callbacks are enabled and in what order they were added. Today the text pops the controller directly. A shared private function removes the repetition without changing the route.

Another tempting shortcut is to have the reset listener call the delegate method unitsAdapter with the position of FusedLocationProvider. That would reuse the existing body, but it would need an invented itemClicked text and an index lookup for a value that is already at hand. Passing the service itself is more direct, and the delegate method keeps its signature and its single job of turning a position into a service.

In setSpan, the colour span and the underline span are applied by two calls that share the start, the end and the SPAN_INCLUSIVE_INCLUSIVE flag. The warning text is also fetched from the view twice, once to build the SpannableStringBuilder and once to search for the prefix. I read it into a local once, list the two spans together and apply them in a loop, so the range and the flag are each written a single time.

Take a warning that reads "Warning: uses more battery" with "Warning:" as the warning_colon string. Under the present lines indexOf gives 0 and the prefix has 8 characters, so both spans cover 0 to 8. Under the new lines the same search on the same text gives 0 and 8 again, and the loop attaches first the colour span and then the underline span over that range.

The awkward case is a warning text that lacks the prefix, perhaps in a translation. With the same 8-character prefix, start is then -1 and end is 7, and setSpan rejects the negative start with an IndexOutOfBoundsException. The new lines do exactly the same. Quietly skipping the styling would be a change of behaviour rather than a simplification, so I leave it alone and keep the comment that states the requirement. I do correct the note on the inclusive flag, which mentions only the red colour even though the underline uses the same flag.

createCells has some leftovers as well. It copies the implicit lambda parameter into currentPreference and then uses both names, it asks for the stored preference again for each row, and it builds a list only to copy it into an ArrayList. The stored service is a property of the whole list, not of a row, so I take it out of the lambda as selectedService. Mapping straight into an ArrayList with mapTo gives the required return type with no second list.

Suppose the stored service is FusedLocationProvider and the user taps some other row at position 1. Today the entry at index 1 is stored, each row compares itself with the stored value, and only that row is marked. With the new lines the entry at index 1 is passed on and stored, selectedService is that entry, and again only the row at position 1 is marked. Tapping reset afterwards stores FusedLocationProvider and moves the mark back to its row through the same function.

An invalid position also behaves as before. If the handler were given -1, the lookup in entries would throw before anything is saved. In the new form that lookup is the argument to saveServiceAndRedraw, and Kotlin evaluates arguments before entering the function, so the failure still happens before setPreference. The cells keep the order of entries, which is what makes the position lookup valid in the first place.

Two comments need to follow the move. The one on the unitsAdapter property says that the click handlers read it, and the one in onCreateView says that the listener bodies refer to it lazily. Afterwards the read happens in the shared function, so both should point there. The underlying fact is unchanged: clickListeners can still run before setAdapter, because nothing in the listeners touches the lateinit property until a click arrives. I keep the call order in onCreateView.

A test should pin down the behaviour that the two paths share: after a row tap the stored service is the entry at that position and exactly that row is selected, and after a reset it is FusedLocationProvider with its row selected. It is also worth checking that the system back button and the back text both pop the same controller, and that the warning prefix carries one colour span and one underline span over the same range. No public name or signature changes, so callers should notice nothing.

@@ -38,11 +38,11 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            getTopLevelNavController()?.popBackStack()
+            popTopLevelBackStack()
         }
     }
     /**
-     * Set in setAdapter inside onCreateView; the click handlers read it only when a click happens.
+     * Set in setAdapter inside onCreateView; saveServiceAndRedraw reads it only after a click.
      */
     private lateinit var unitsAdapter: UnitsAdapter
 
@@ -52,7 +52,8 @@
     ): View {
         binding = FragmentCustomizeRecordingServiceBinding.inflate(inflater, container, false)
 
-        // Safe to call before setAdapter since the listener bodies reference unitsAdapter lazily.
+        // Safe to call before setAdapter since unitsAdapter is read only when a click reaches
+        // saveServiceAndRedraw.
         clickListeners()
         setAdapter()
         setSpan()
@@ -62,37 +63,34 @@
 
     private fun setSpan() {
         // Colour and underline the warning prefix
-        val spannable = SpannableStringBuilder(binding.textViewWarning.text)
-
-        val fontColor = ContextCompat.getColor(requireContext(), R.color.red)
-        val stringToColor = getString(R.string.warning_colon)
+        val warningText = binding.textViewWarning.text
+        val prefix = getString(R.string.warning_colon)
         // Requires the warning text to include the warning_colon string. For example, a
         // 9-character prefix found at index 0 gives the range 0 to 9 for both spans.
-        val start = binding.textViewWarning.text.indexOf(stringToColor)
-        val end = start + stringToColor.length
-        val colorSpan = ForegroundColorSpan(fontColor)
-        // INCLUSIVE_INCLUSIVE lets text inserted at either boundary inherit the red colour.
-        spannable.setSpan(colorSpan, start, end,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(UnderlineSpan(), start, end,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        val start = warningText.indexOf(prefix)
+        val end = start + prefix.length
+        val prefixSpans = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red)),
+            UnderlineSpan()
         )
 
+        val spannable = SpannableStringBuilder(warningText)
+        // INCLUSIVE_INCLUSIVE lets text inserted at either boundary inherit the red colour and
+        // the underline.
+        prefixSpans.forEach { span ->
+            spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         binding.textViewWarning.text = spannable
     }
 
     private fun clickListeners() {
         binding.textViewBack.clickWithDebounce {
-            getTopLevelNavController()?.popBackStack()
+            popTopLevelBackStack()
         }
         binding.buttonResetToDefault.clickWithDebounce {
             // FusedLocationProvider is the reset value; the rebuilt cells then show that row as
             // selected.
-            RecordingServicePref.setPreference(hApplication, RecordingServicePref.FusedLocationProvider)
-            unitsAdapter.setData(createCells())
-            // Every row is redrawn because the selection may shift from any row to any other.
-            unitsAdapter.notifyDataSetChanged()
+            saveServiceAndRedraw(RecordingServicePref.FusedLocationProvider)
         }
     }
 
@@ -100,6 +98,13 @@
         super.onCreate(savedInstanceState)
         // The fragment as owner scopes the callback to the fragment's lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Leaves this screen. Shared by the system back button and the on-screen back text.
+     */
+    private fun popTopLevelBackStack() {
+        getTopLevelNavController()?.popBackStack()
     }
 
     override fun onDestroyView() {
@@ -110,15 +115,16 @@
     }
 
     private fun createCells(): ArrayList<UnitsAdapterCellData> {
+        val selectedService = RecordingServicePref.preference(hApplication)
         // Row order matches entries order, which unitsAdapter uses to turn a position back into a
         // preference. Labels come from toLocalizedString, so this needs an attached context via
         // requireContext.
-        val cells = RecordingServicePref.entries.map {
-            val currentPreference = it
-            val isSelected = it == RecordingServicePref.preference(hApplication)
-            UnitsAdapterCellData(currentPreference.toLocalizedString(requireContext()), isSelected)
+        return RecordingServicePref.entries.mapTo(ArrayList()) { service ->
+            UnitsAdapterCellData(
+                service.toLocalizedString(requireContext()),
+                service == selectedService
+            )
         }
-        return ArrayList(cells)
     }
 
     private fun setAdapter() {
@@ -129,9 +135,18 @@
     override fun unitsAdapter(itemClicked: String, position: Int) {
         // The tapped position is used as an index into entries; the itemClicked text plays no
         // part.
-        val preference = RecordingServicePref.entries[position]
-        RecordingServicePref.setPreference(hApplication, preference)
+        saveServiceAndRedraw(RecordingServicePref.entries[position])
+    }
+
+    /**
+     * Stores the service, then rebuilds all rows from the stored value. Shared by the row tap and
+     * the reset button. The save comes first because createCells reads the stored service to mark
+     * the selected row.
+     */
+    private fun saveServiceAndRedraw(service: RecordingServicePref) {
+        RecordingServicePref.setPreference(hApplication, service)
         unitsAdapter.setData(createCells())
+        // Every row is redrawn because the selection may shift from any row to any other.
         unitsAdapter.notifyDataSetChanged()
     }
 }
